The session FPS figures are turned into an entity in two places, once when they are written to storage and once when they are handed out as JSON. Both spell out the same long field-by-field copy, so a figure changed in one can silently go missing from the other. Describe the session snapshot once, so the stored and returned records always match. Results must stay exactly as they are.

Both storeSessionFps and getSession check that sessionTotalCount is not 0 and then fill a fresh FpsEntity by hand. Each sets the name "session", six overall figures and six scroll figures, from the same fields and in the same order. The only difference in those stretches is that the storing side declares its local final, because the task it posts to the IO thread uses it. Nothing ties the two copies together: if someone adds a session figure or corrects a mapping in one of them, the other still compiles and quietly produces a different record for the same session.

I want one private method, buildSessionEntity, that creates the entity, copies the figures and returns it, with both places calling it. The zero-count checks stay with the callers, because they answer differently: one simply returns, the other returns an empty string. Folding the check into the shared method would force a null result and a second test on each side, which is no simpler. I also leave the clearing in getSession. The storing path must not clear anything, so a shared method that also reset the counters would be wrong for it.

Order matters in getSession. The snapshot has to be complete before the counters go back to 0, and it still is, since the call sits exactly where the setters sit now, ahead of the clearing. The top lists are handed to the setters as the same array references as today, so nothing changes about sharing. On the storing side the entity is still filled before postIO is called, so the existing comment about the handler thread and the IO thread stays true, and the local stays final for the anonymous Task.

Take sessionTotalCount 120, sessionBadCount 3 and sessionScrollTotalCount 40. Today each method sets a total of 120, a bad count of 3 and a scroll total of 40 through its own list of setters. With the shared method both get an entity carrying those same three values, through one list. With sessionTotalCount 0, getSession still returns "" and the storing path still returns early, and neither reaches the shared method. The neighbouring storeActivityFps opens with a PatchProxy check that carries its own identifier string. I have no such identifier for a new method and will not make one up, so the helper goes without the check; its two callers probably have their own, which I should confirm.

I leave storeActivityFps alone, because it reports a different set of figures, and passing them all as parameters would read worse than the setters. A test should pin down that, for the same counters, the JSON written on stop equals the JSON getSession returns straight afterwards. It should also check that a second getSession call, with no frames counted in between, gives an empty string.

@@ -704,21 +704,7 @@
         if (sessionTotalCount == 0) {
             return;
         }
-        final FpsEntity fpsEntity = new FpsEntity();
-        fpsEntity.setName("session");
-        fpsEntity.setBadFrameCount(sessionBadCount);
-        fpsEntity.setTotalFrameCount(sessionTotalCount);
-        fpsEntity.setBadPeriod(sessionBadPeriod);
-        fpsEntity.setTotalPeriod(sessionPeriod);
-        fpsEntity.setTopBadPeriod(sessionTopBadPeriod);
-        fpsEntity.setTopBadFrame(sessionTopBadFrame);
-
-        fpsEntity.setScrollBadFrameCount(sessionScrollBadCount);
-        fpsEntity.setScrollTotalFrameCount(sessionScrollTotalCount);
-        fpsEntity.setScrollBadPeriod(sessionScrollBadPeriod);
-        fpsEntity.setScrollTotalPeriod(sessionScrollPeriod);
-        fpsEntity.setScrollTopBadPeriod(sessionScrollTopBadPeriod);
-        fpsEntity.setScrollTopBadFrame(sessionScrollTopBadFrame);
+        final FpsEntity fpsEntity = buildSessionEntity();
         // The entity is filled on the handler thread, while its JSON is built and written on the
         // IO thread.
         ThreadManager.getInstance().postIO(new Task() {
@@ -733,6 +719,28 @@
                 FpsSessionDao.addFpsSessionData(fpsEntity.toJson().toString());
             }
         });
+    }
+
+    /**
+     * Copies the current session figures into a new entity and leaves the figures uncleared.
+     */
+    private FpsEntity buildSessionEntity() {
+        FpsEntity fpsEntity = new FpsEntity();
+        fpsEntity.setName("session");
+        fpsEntity.setBadFrameCount(sessionBadCount);
+        fpsEntity.setTotalFrameCount(sessionTotalCount);
+        fpsEntity.setBadPeriod(sessionBadPeriod);
+        fpsEntity.setTotalPeriod(sessionPeriod);
+        fpsEntity.setTopBadPeriod(sessionTopBadPeriod);
+        fpsEntity.setTopBadFrame(sessionTopBadFrame);
+
+        fpsEntity.setScrollBadFrameCount(sessionScrollBadCount);
+        fpsEntity.setScrollTotalFrameCount(sessionScrollTotalCount);
+        fpsEntity.setScrollBadPeriod(sessionScrollBadPeriod);
+        fpsEntity.setScrollTotalPeriod(sessionScrollPeriod);
+        fpsEntity.setScrollTopBadPeriod(sessionScrollTopBadPeriod);
+        fpsEntity.setScrollTopBadFrame(sessionScrollTopBadFrame);
+        return fpsEntity;
     }
 
     private void storeActivityFps() {
@@ -812,21 +820,7 @@
         if (sessionTotalCount == 0) {
             return "";
         }
-        FpsEntity fpsEntity = new FpsEntity();
-        fpsEntity.setName("session");
-        fpsEntity.setBadFrameCount(sessionBadCount);
-        fpsEntity.setTotalFrameCount(sessionTotalCount);
-        fpsEntity.setBadPeriod(sessionBadPeriod);
-        fpsEntity.setTotalPeriod(sessionPeriod);
-        fpsEntity.setTopBadPeriod(sessionTopBadPeriod);
-        fpsEntity.setTopBadFrame(sessionTopBadFrame);
-
-        fpsEntity.setScrollBadFrameCount(sessionScrollBadCount);
-        fpsEntity.setScrollTotalFrameCount(sessionScrollTotalCount);
-        fpsEntity.setScrollBadPeriod(sessionScrollBadPeriod);
-        fpsEntity.setScrollTotalPeriod(sessionScrollPeriod);
-        fpsEntity.setScrollTopBadPeriod(sessionScrollTopBadPeriod);
-        fpsEntity.setScrollTopBadFrame(sessionScrollTopBadFrame);
+        FpsEntity fpsEntity = buildSessionEntity();
 
         // Clearing after the snapshot means each call hands out only the figures gathered since
         // the previous call.
